The deck tests leave several promises of the card deck unchecked. The tap test only taps the very first card, so nothing shows that a tap after a swipe opens the user now on top rather than the first one. Nobody checks that a tap rates nothing and leaves the card in place, or that a swipe opens no profile. While the deck is emptied with the close button, only the final button images are checked. The tests should pin down that each close rates exactly one card, and that the three buttons on an empty deck send nothing and bring back no card.

The file drives HomeActivity's deck through three tests. The first covers how the deck fills from the search and the refresh. The second covers rating by swipes and buttons. The third covers a tap that opens a profile. The first test looks fine. The other two stop short in ways that would let real faults through.

The tap test calls drag with a dx of 0 on a fresh deck. It then checks that an "action" log exists, that the next started activity is userProfile, and that the profile shows Omar's data. That is the first card. A listener that always opened the first loaded user, or user 1, would pass just as well. The test also never checks what a tap leaves behind. If a tap also threw the card out, or sent a rating, nothing would notice. The file's header says a tap opens the tapped user's profile, and swipes and buttons are what rate. Only half of that is checked.

The rating test fills the serial queue with a blocker and swipes twice behind it. It then presses close, heart and star, and compares the five stored statuses. After that it presses close up to 50 times until MainActivity.al is empty, and checks that the three buttons show the closedisa, heartdisa and stardisa images. The loop itself asserts nothing. If one close rated two cards, or none, the loop would still end, because it only looks at al. The comment says a deck that never empties "fails", but no assertion on al follows the loop. Any failure would only come indirectly from the image checks. The images also only show that the buttons look disabled. Nothing shows that pressing them on an empty deck sends nothing.

I want two shared tools. Several of the new checks need them, and the existing code already hand-rolls one of them. The first tool reads the server's ratings. Today the test takes StandIn.user and wraps every read of me.ratings in synchronized (StandIn.server), because the map is shared with the server thread. A static ratings(email) that returns a copy, taken under that lock, lets every assertion compare plain maps. It also lets waitUntil lambdas be one line. A copy matters. Comparing against the live map outside the lock is exactly what the current code avoids, and a snapshot also keeps a value such as a "before" count stable.

The second tool handles negative checks. Proving that something was not sent needs a point at which everything already queued has run. The test already relies on requests going through AsyncTask.SERIAL_EXECUTOR. The blocker comment says the drag requests wait behind it. So drain() can queue a latch countdown on that same executor, wait for it with a bounded await, and then settle the main looper so any posted result is applied. The bound is ten seconds, asserted with assertTrue on the await result, so a stuck queue fails instead of hanging. That needs TimeUnit and assertTrue imported. Because the executor is serial, once the latch has counted down, every earlier task has finished.

I could instead assert that ratings stay unchanged after a fixed sleep or a settle, but that only proves nothing arrived yet. Waiting behind the serial queue ties the check to the mechanism the requests actually use. Where I expect a rating to arrive, I still use StandIn.waitUntil with a positive condition. That is robust even if some request does not go through the serial queue. drain is only for the "nothing more" side, and I call it after the positive wait.

With ratings(email) in place, the five-status check in the rating test keeps its meaning. It waits until the copy has at least 5 entries, then asserts equality with the same expected map of {1=2, 2=1, 3=2, 4=1, 5=3}. The me local and the two synchronized blocks go away, because the helper does the locking. The check is neither looser nor stricter.

Inside the close loop, each turn takes the size of the ratings first, into a final int so the lambda can capture it. It then presses close, settles, and waits until the size is exactly one more. Every card on the deck is an unrated user, since the search skips rated ones, and ratings are keyed by id. So one close means one new key. Take the first turn. The map holds the five entries above, so before is 5, and the wait accepts only a size of 6. A close that rated two cards would go to 7 and never satisfy the equality, so waitUntil would probably time out and fail. Today that close passes silently. After the loop, an explicit assertTrue(MainActivity.al.isEmpty()) makes the comment's "fails instead of looping" true rather than implied. I reword the comment to say so.

After the image checks, the test snapshots the ratings. It presses close, heart and star once each with a settle, drains, and asserts the ratings equal the snapshot and al is still empty. Under the present code this case is simply not exercised. A button that still fired a request for a stale card would go unnoticed. Now the map must come back unchanged, whatever size it has reached.

In the tap test, right after the intent check, I add three checks. The top card's R.id.disc text must still be "Omar,29". After a drain, ratings("view@example.com") must be empty. The user is new, and the rating test shows a fresh user starts with no ratings, since it expects exactly five entries after five actions. The existing profile checks stay as they are.

The new test covers a tap after a swipe. A fresh user swipes right with dx 1000. There must be no started activity, so I assert getNextStartedActivity is null, which needs assertNull imported. The top card must read "Sami,34". From the rating test I know the deck order is Omar as id 1, then Sami as id 2, and a right swipe sends status 1. So after waiting for one rating and draining, the map must be exactly {1=1}. Then drag with dx 0 taps the new top card. The started activity must be userProfile, and the profile built from that intent must show "Sami,34" in R.id.name_age. Under a listener that kept user 1's data the name would stay "Omar,29" and the wait would fail. A final drain confirms the map is still {1=1}, so the tap rated nothing.

I leave drag, settle and top unchanged. FailedReplyTest calls DeckTest.drag with a SwipeFlingAdapterView and -1000, and that still compiles and behaves the same. The two new helpers are static and package-visible like the others, so sibling tests can use them later, but nothing depends on them yet. The file header describes the helpers, so it gains a sentence for drain and ratings.

One edge case is the empty deck itself. drag cannot be used there, because it reads getSelectedView and would fail on a null card, so the empty-deck check uses only the buttons. Another is timing. Each positive wait precedes its drain, so a rating still in flight is awaited and not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * StandIn. The deck's first cards follow the search, the ratings and the device's location, and
  * swipes and the three buttons each send a rating status for one card. A tap opens the tapped
  * user's profile. drag and settle feed touch events and advance the main looper so animations and
- * posted replies complete, and top reads a text from the top card.
+ * posted replies complete, and top reads a text from the top card. drain waits for the requests
+ * already queued, and ratings copies what the server has stored for a user.
  */
 package com.ralvolia.tarqeem;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,23 @@
     static String top(HomeActivity home, int id) {
         SwipeFlingAdapterView deck = home.findViewById(R.id.frame);
         return ((TextView) deck.getSelectedView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until AsyncTask's serial queue has run everything queued so far, then settles. */
+    static void drain() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The queue is serial, so once this runs every request queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        settle();
+    }
+
+    /** A copy of the ratings the server holds for email, taken under the server's lock. */
+    static Map<Integer, Integer> ratings(String email) {
+        ApiServer.User me = StandIn.user(email);
+        synchronized (StandIn.server) {
+            return new HashMap<>(me.ratings);
+        }
     }
 
     @Test
@@ -129,31 +150,37 @@
             home.findViewById(button).performClick();
             settle();
         }
-        final ApiServer.User me = StandIn.user("rate@example.com");
-        StandIn.waitUntil(() -> {
-            synchronized (StandIn.server) {
-                return me.ratings.size() >= 5;
-            }
-        });
+        StandIn.waitUntil(() -> ratings("rate@example.com").size() >= 5);
         Map<Integer, Integer> expected = new HashMap<>();
         // Each pair is an id and a status. A left swipe or close sends 2, a right swipe or heart
         // sends 1, and the star sends 3, one card per action in deck order.
         int[][] statuses = {{1, 2}, {2, 1}, {3, 2}, {4, 1}, {5, 3}};
         for (int[] status : statuses)
             expected.put(status[0], status[1]);
-        synchronized (StandIn.server) {
-            assertEquals(expected, me.ratings);
-        }
+        assertEquals(expected, ratings("rate@example.com"));
 
         // Closes cards until the deck is empty, at most 50 times, so a deck that never empties
-        // fails instead of looping.
+        // fails instead of looping. Each close must rate exactly one more card.
         for (int i = 0; i < 50 && !MainActivity.al.isEmpty(); i++) {
+            final int before = ratings("rate@example.com").size();
             home.findViewById(R.id.close).performClick();
             settle();
-        }
+            StandIn.waitUntil(() -> ratings("rate@example.com").size() == before + 1);
+        }
+        assertTrue(MainActivity.al.isEmpty());
         assertEquals(R.drawable.closedisa, shadowOf(((ImageView) home.findViewById(R.id.close)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.heartdisa, shadowOf(((ImageView) home.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.stardisa, shadowOf(((ImageView) home.findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
+
+        // On the empty deck the three buttons send nothing and bring back no card.
+        Map<Integer, Integer> rated = ratings("rate@example.com");
+        for (int button : new int[]{R.id.close, R.id.heart, R.id.star}) {
+            home.findViewById(button).performClick();
+            settle();
+        }
+        drain();
+        assertEquals(rated, ratings("rate@example.com"));
+        assertTrue(MainActivity.al.isEmpty());
     }
 
     @Test
@@ -164,6 +191,10 @@
         assertFalse(ShadowLog.getLogsForTag("action").isEmpty());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(userProfile.class.getName(), next.getComponent().getClassName());
+        // A tap only opens the profile: the card stays on top and nothing is rated.
+        assertEquals("Omar,29", top(home, R.id.disc));
+        drain();
+        assertTrue(ratings("view@example.com").isEmpty());
 
         userProfile profile = Robolectric.buildActivity(userProfile.class, next).setup().get();
         final TextView nameAge = profile.findViewById(R.id.name_age);
@@ -176,4 +207,29 @@
         com.daimajia.slider.library.SliderLayout slider = profile.findViewById(R.id.slider);
         assertEquals(StandIn.base + "files/photo1.png", slider.getCurrentSlider().getUrl());
     }
+
+    @Test
+    public void aTapAfterASwipeOpensTheNewTopUsersProfile() throws Exception {
+        HomeActivity home = StandIn.home("next@example.com");
+        SwipeFlingAdapterView deck = home.findViewById(R.id.frame);
+        // A right swipe rates Omar with status 1, opens nothing, and leaves Sami on top.
+        drag(deck, 1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Sami,34", top(home, R.id.disc));
+        StandIn.waitUntil(() -> ratings("next@example.com").size() >= 1);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 1);
+        drain();
+        assertEquals(expected, ratings("next@example.com"));
+
+        // The tap now lands on Sami's card, so the profile is Sami's and nothing more is rated.
+        drag(deck, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(userProfile.class.getName(), next.getComponent().getClassName());
+        userProfile profile = Robolectric.buildActivity(userProfile.class, next).setup().get();
+        final TextView nameAge = profile.findViewById(R.id.name_age);
+        StandIn.waitUntil(() -> nameAge.getText().toString().equals("Sami,34"));
+        drain();
+        assertEquals(expected, ratings("next@example.com"));
+    }
 }
